When the search page lists tips, the only thing a user can do with one is search for it at once. If a tip is close but not quite right, there is no way to use it as a starting point, and the word has to be typed out by hand. Holding a finger on a tip should put its word into the search bar and list the tips for that word, without searching, storing history or leaving the page. A short tap must keep searching as it does today; only a long hold on a tip changes its meaning.

The tips list has a single gesture today. In onCreateView, tipsView gets its adapter and then an item click listener, and nothing for a long press. The click handler takes the row's relWord, passes it to addHistory, tells the current mode through onSearch and calls JumperUtils.JumpToSearchResult. So a tip is always a final answer. A user who types a few letters and sees a nearly right suggestion must either accept it or carry on typing by hand.

The page already has nearly everything a refinement needs. updateSearchInputText writes a word into the field and places the cursor, and its check for a non-empty word shows it is meant for real words as well as for clearing. The watcher code shows the tip frame with haveInputText(true) and asks the search manager for tips with searchTips(keyword). What is missing is a gesture that joins the two for a word taken from the list.

I choose the long press because the plain tap is taken and has to keep its meaning. An arrow button in each row would be easier to discover, but it needs a row layout and adapter support, which belong to other files. Changing the tap to fill the field instead of searching would cost every user an extra step. The standard AdapterView.OnItemLongClickListener fits next to the listener interfaces the fragment implements and needs only one registration.

Filling the field is not enough on its own. updateSearchInputText sets searchInputSetText just before setText, which marks the change as coming from code, so the watcher probably skips it and requests nothing. I don't want to bypass that flag with a bare setText, because the refinement would then depend on a side effect of the watcher. The long press should ask for tips explicitly. I therefore move the pair of calls, showing the frame and requesting tips, into requestTips, and let both the typed path and the long press use it. For typed text the calls and their order stay the same.

The click handler and the long press also need the same answer to one question: does this row hold a tip? At present onItemClick gets the adapter, fetches the item and checks for SearchDefine.SearchTipItem inline. I move that lookup into getTipItem, which returns the item or null. It returns the item and not its word on purpose: a tip whose relWord is null still reaches the same calls on a tap as it does now, so the tap path doesn't change in that odd case. The lookup also stays inside the existing try, so a NullPointerException from the adapter is still swallowed there.

Take a concrete case. The field holds "jay" and one row has the relWord "jay chou". Under the present lines a tap on that row calls addHistory("jay chou"), then onSearch on the mode, then the jump. Holding the row has no handler of its own, so the release most likely counts as that same tap. With the new code a tap does exactly the same three things, while holding the row sets the field to "jay chou", puts the cursor after the last character and calls searchTips("jay chou"). No history entry is written by the handler and no jump happens.

The return value of onItemLongClick matters. Returning true consumes the press, and without that the release would also run onItemClick and search straight away, which would defeat the gesture. For a row that isn't a tip, or whose word is null or blank, the handler returns false and touches nothing. Take a relWord of "  ": it trims to empty, refineByTip returns false, the field keeps "jay" and the release is handled as an ordinary click, as now.

One existing line needs care. updateSearchInputText calls setSelection(word.length()), which assumes the field keeps the whole word. If the field's layout carries a length limit, which still has to be checked, a long tip would be cut short and the cursor position would lie beyond the text, which throws. Taking the position from searchInput.length() gives the same result for a word that fits, 8 for "jay chou", and a valid one for a word that was cut. For the same reason refineByTip requests tips for what the field holds afterwards, so the list matches the text that is actually on screen.

Until the new results arrive, the list goes on showing the old tips. That is the same situation as typing another letter, so I don't empty the list first; a blank flash would look worse than a brief delay. A slow answer for the earlier word could also land after the long press, but typing has the same race, and nothing in the request call here offers a way to tie an answer to its word. I leave that alone. If the network is down, the field is still filled, which is harmless.

Nothing that other classes rely on moves. JumperUtils sets the static jumpToHotWord, the view modes call hideKeyBoard through their searchParent, and the main activity only does an instanceof check on the fragment; all of that works as before. The new helpers are private, and the only public addition is the listener method that the interface demands. The description at the top of the file lists what a tip does, so it gains a sentence on the long press.

A test should pin down the contrast between the two gestures. For a row with "jay chou", a long press returns true, leaves that text in the field with the cursor at 8, requests tips for it exactly once, and neither adds history nor jumps. A click on the same row still adds history, notifies the mode and jumps. A padded relWord such as " jay chou " should land in the field trimmed.

The refusing cases deserve tests too: a row of another type, a null relWord and a blank one must all return false with the field unchanged and no request sent. Finally, typing "jay " by hand should still show the tip frame and request "jay", which confirms that the shared requestTips behaves as the inline calls do.

@@ -4,8 +4,9 @@
  * hot words or history. curFrame names the wanted mode and lastFrame the mode whose view is
  * attached; switchFrame and switchFrameAndResume swap views only when the two differ. Searches
  * from the bar, a tip or a voice result store the word through UserManager's search manager,
- * notify the current mode and jump to the result page. Observers attached in onCreateView and
- * detached in onDestroyView feed tip results and tab clicks back in.
+ * notify the current mode and jump to the result page. A long press on a tip does not search: it
+ * puts the word into the bar and lists the tips for that word. Observers attached in onCreateView
+ * and detached in onDestroyView feed tip results and tab clicks back in.
  */
 package cn.zenrevik.ui.search;
 
@@ -60,7 +61,8 @@
  */
 @Deprecated
 public final class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
-        View.OnTouchListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+        View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "SearchFragment";
 
@@ -314,6 +316,42 @@
     }
 
     /**
+     * 取出列表中指定位置的搜索提示，不是搜索提示时返回null
+     */
+    private SearchDefine.SearchTipItem getTipItem(AdapterView a, int position) {
+        Adapter adapter = a.getAdapter();
+        Object object = adapter.getItem(position);
+        if (object instanceof SearchDefine.SearchTipItem) {
+            return (SearchDefine.SearchTipItem) object;
+        }
+        return null;
+    }
+
+    /**
+     * 显示搜索提示，并请求关键字对应的提示
+     */
+    private void requestTips(String keyword) {
+        haveInputText(true);
+        UserManager.getSearchMgr().searchTips(keyword);
+    }
+
+    /**
+     * 把提示词填入搜索框并请求它的提示，不进行搜索
+     *
+     * @return 提示词为空时不做任何事，返回false
+     */
+    private boolean refineByTip(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+            return false;
+        }
+        updateSearchInputText(word.trim());
+        // Text set from code requests no tips by itself, so they are requested here, for the text
+        // the field really holds.
+        requestTips(searchInput.getText().toString().trim());
+        return true;
+    }
+
+    /**
      * 根据当前(curFrame)变化，切换
      */
     private void switchFrame() {
@@ -364,8 +402,9 @@
             searchInputSetText = true;
             searchInput.setText(word);
             if (!TextUtils.isEmpty(word)) {
-                // Places the cursor after the last character of a non-empty word.
-                searchInput.setSelection(word.length());
+                // Places the cursor after the last character the field holds, which stays valid
+                // even if the field cuts a long word short.
+                searchInput.setSelection(searchInput.length());
             }
         }
     }
@@ -586,6 +625,7 @@
         }
         tipsView.setAdapter(listAdapter);
         tipsView.setOnItemClickListener(this);
+        tipsView.setOnItemLongClickListener(this);
 
         clearBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
@@ -654,18 +694,32 @@
     @Override
     public void onItemClick(AdapterView a, View view, int position, long i) {
         try {
-            Adapter adapter = a.getAdapter();
-            Object object = adapter.getItem(position);
             // Only SearchDefine.SearchTipItem rows search, using relWord. A NullPointerException
             // from the adapter or item is caught and the click is ignored.
-            if (object instanceof SearchDefine.SearchTipItem) {
-                String search = ((SearchDefine.SearchTipItem) object).relWord;
+            SearchDefine.SearchTipItem tip = getTipItem(a, position);
+            if (tip != null) {
+                String search = tip.relWord;
                 UserManager.getSearchMgr().addHistory(search);
                 curViewMode.onSearch();
                 JumperUtils.JumpToSearchResult(search);
             }
         } catch (NullPointerException e) {
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView a, View view, int position, long i) {
+        // Returning true consumes the press, so the release does not also run onItemClick. Rows
+        // without a usable word return false and are handled as plain clicks.
+        boolean ret = false;
+        try {
+            SearchDefine.SearchTipItem tip = getTipItem(a, position);
+            if (tip != null) {
+                ret = refineByTip(tip.relWord);
+            }
+        } catch (NullPointerException e) {
+        }
+        return ret;
     }
 
     @Override
@@ -681,8 +735,7 @@
             } else {
                 String keyword = s.toString().trim();
                 if (!TextUtils.isEmpty(keyword)) {
-                    haveInputText(true);
-                    UserManager.getSearchMgr().searchTips(keyword);
+                    requestTips(keyword);
                 }
             }
         }
